The 10000 scale of the degree-minute DTO format is written out separately for encoding, for latitude decoding and for longitude decoding, so the copies can drift apart and corrupt positions. State it once and keep each conversion self-contained, without changing any encoded or decoded value.

degreeMinuteDtoFromDecimalCoordinate returns a finished DTO integer, with the scale already applied. Its counterpart decimalCoordinateFromDegreeMinutes is not a true inverse, because it takes a Double that the caller must already have divided by 10000.0. As a result, coordinateFromDegreeMinuteDto repeats that division for latitude and longitude, and the encoder has its own literal 10000. These three literals have to agree, yet nothing in the code connects them.

I want the decoder to accept the DTO integer directly and undo the scale itself, with both directions reading one private constant. Moving only the division would still leave two independent literals, and adding only a constant would still leave each axis responsible for unscaling. The decoder is private, so changing its parameter from Double to Int does not affect other files. The two public conversion functions, which the payload classes call, keep their names and signatures. The comment about undoing the scale belongs with the division, so it moves into the decoder.

The numbers must not move, since these integers go into DTOs. Making the constant 10000.0 is safe for the encoder: dd and mm are already Doubles, so multiplying by the Int 10000 converts it to the same Double anyway, and toInt still truncates at the same point. For 12.5, dd is 12 and mm is 30, and the result is 12300000 under both the present and the new lines. Decoding 12300000 divides to 1230.0 today in coordinateFromDegreeMinuteDto; afterwards the same division happens inside the decoder, and the result is still 12.5. The decoder's divisor stays a Double, so no integer division creeps in and the fractional part of the minutes survives.

The check that returns null when latitude and longitude are both 0 works on the raw integers before any decoding, so it stays where it is. A test should pin 12.5 and -12.5 to 12300000 and -12300000 in both directions, use different values for the two axes to catch a swap, and confirm that the pair 0,0 gives null while a single zero axis still decodes.

@@ -17,6 +17,9 @@
  * Converts between decimal coordinates and the integer degree-minute format used in tracking DTOs.
  * */
 object CoordinateMapper {
+    // Factor between a degree-minute value and the integer stored in the DTOs.
+    private const val DTO_SCALE = 10000.0
+
     /**
      * Encodes a decimal coordinate as whole degrees * 100 plus the remaining minutes,
      * scaled by 10000 and truncated to an int.
@@ -26,9 +29,13 @@
         // -12 and mm -30, which yields -12300000, so the sign carries through both parts.
         val dd = truncate(coordinate)
         val mm = (coordinate - dd) * 60
-        return ((dd * 100 + mm) * 10000).toInt()
+        return ((dd * 100 + mm) * DTO_SCALE).toInt()
     }
-    private fun decimalCoordinateFromDegreeMinutes(degreeMinutes: Double): Double {
+
+    private fun decimalCoordinateFromDegreeMinutes(degreeMinuteDto: Int): Double {
+        // Dividing by DTO_SCALE undoes the encoding scale, so 12300000 becomes 1230.0 before the
+        // degree-minute split.
+        val degreeMinutes = degreeMinuteDto / DTO_SCALE
         // convert the degree-minute value back into decimal degrees, rounded to 6 places
         val degrees = truncate(degreeMinutes / 100)
         // Example: 1230.0 gives degrees 12 and minutes 30, so 12 + 30/60 = 12.5; -1230.0 gives
@@ -44,11 +51,9 @@
         // zero axis still decodes.
         if (latitude == 0 && longitude == 0)
             return null
-        // Dividing by 10000.0 undoes the encoding scale, so 12300000 becomes 1230.0 before the
-        // degree-minute split.
         return Coordinate.build(
-            decimalCoordinateFromDegreeMinutes(latitude / 10000.0),
-            decimalCoordinateFromDegreeMinutes(longitude/ 10000.0)
+            decimalCoordinateFromDegreeMinutes(latitude),
+            decimalCoordinateFromDegreeMinutes(longitude)
         )
     }
 
